When an interstitial is received but fails to render, nothing happens today. The failure is swallowed, the broken ad stays held, and any other ads in the same response are ignored. A null or empty response also ends in silence after the receive event. A failed render should lead to the next ad from that response being shown. If none is left, or none came, the usual failure event should be reported and the ad released. At most one ad should reach the user, and unused ads should be released. Behaviour for a finishing activity should stay silent.

The gap starts in onRenderFailed, whose body is empty. When the SDK says that the native ad could not be drawn, the class neither passes this on to the base hooks nor lets go of the ad. From the outside, the interstitial has been received and then simply never appears. Whoever waits for an expose, close or failure event probably waits until something else gives up.

The second half of the problem is in onAdReceive. It takes adInfoList?.firstOrNull() and forgets the rest of the list, so a response with several ads has exactly one chance to be displayed. When the list is null or empty, the elvis return leaves the method right after onBaseAdReceive, again without a failure. Both cases are the same defect: a response that yields no visible ad has no defined ending.

I therefore want the class to keep the ads of a response in order and work through them. A render failure drops the current ad and tries the next one, and running out of ads reports a failure through onBaseAdFailed. An empty response is then just the case where the queue has run out before the first attempt, so one showNextAd function serves both callbacks. It takes the listener, because the show has to route its events back to the same object, and the message to report if nothing is left.

A smaller alternative is to fill onRenderFailed with only a failure report and a release. That would end the silence, but it would throw away ads that have already been delivered. Starting a fresh load after a render failure is another option, but it costs a network round trip and could repeat without a limit. Walking through the received list is bounded by its length and needs no new request.

Take a response with two ads, A and B, where A fails to render. At present A is passed to showNativeAdConvenient, the failure is ignored, nativeAdInfo still points at A, and B is never touched. With the queue, A is released and closed, nativeAdInfo becomes B, and B is shown with the same cancelable setting and the same listener. If B renders, the base class sees one receive and one expose, and no failure.

Now take a response with only A, which fails with the message "timeout". Today nothing follows the receive event. Afterwards onBaseAdFailed gets "timeout", and releaseAd runs. For an empty or null list, the present code also stops after onBaseAdReceive, while the new code reports "No ad received" and then releases. If the SDK gives no error object for a failed render, the reported message is null, and I expect the hook to accept that because its parameter is probably nullable.

The check for a live activity has to run before every attempt and not only on receipt, because the user may leave the screen between A and B. I keep its present meaning: a context that is not an activity, or an activity that is finishing, skips the show and reports no failure. The only addition is that the ads still waiting are released at that point, since no later attempt will use them. The check also stays ahead of the test for an empty queue, so an empty response on a finishing activity remains silent as it is now.

Falling back must not put a second interstitial in front of the user. Once onAdExpose arrives, the current ad has reached the screen and the rest are no longer needed, so I release them there. If a render failure still came after an expose, the queue would be empty and the outcome would be a failure report, not another ad. Releasing at this point also means the spare ads are not held for as long as the interstitial stays open.

A render failure can also arrive late, after the instance has been released. In that state nativeAdInfo is null, so onRenderFailed returns immediately and no failure is reported after the release. I considered comparing baseAdInfo with the current ad as well, to ignore a repeated event for an ad that was already dropped. That only works if the SDK hands back the same instance, and if it does not, the fallback would never run. The worst case without the comparison is one skipped ad, which I accept.

Teardown needs some restructuring, because a single ad must now be closable without ending the whole interstitial. I move the release and closeNativeAd pair into closeCurrentAd, which clears nativeAdInfo before it calls the SDK and logs any exception. The queue gets releasePendingAds, which calls only release, because those ads were never shown. An exception while closing A then cannot stop B from being tried. In releaseAd it also means that such an exception no longer skips detaching the listener and releasing nativeAd, as it does in the shared runCatching today.

One assumption needs checking against the SDK: closeNativeAd should not send a close event for an ad that failed to render, because that would end the interstitial during the fallback. The present releaseAd already calls it while nativeAdInfo is still set, and a synchronous close event there would probably re-enter the release, so I think the assumption holds. AdFactory only constructs the class with posid, scene and activity, and that call needs no change.

Tests should pin down the order of events with a fake listener source. Two ads with a failure on the first should give one receive, a show of the second and no failure report. One ad with a failure should give exactly one failure with the SDK's message, and an empty list should give one failure with "No ad received". Further cases should cover an activity that finishes between two attempts, the release of spare ads on expose, and a render failure after releaseAd, which must do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows an interstitial on the AdSdk backend by loading a native ad and displaying it through
  * AdUtil's convenience helper. onStartInnerLoadAd creates the NativeAd for the given position ID,
- * attaches a listener that passes SDK events on to the base hooks, and starts the load. A failure
- * or a close calls releaseAd, which tears down both SDK objects before the base cleanup runs.
+ * attaches a listener that passes SDK events on to the base hooks, and starts the load. If an ad
+ * fails to render, the next one from the same response is tried, and a failure is reported once none
+ * is left. A failure or a close calls releaseAd, which tears down the SDK objects before the base
+ * cleanup runs.
  */
 package cn.ixdelor.ad.interstitial
 
@@ -21,6 +23,9 @@
 
     private var nativeAdInfo : NativeAdInfo? = null
 
+    // Ads of the current response that have not been tried yet, in the order they were received.
+    private val pendingAds = mutableListOf<NativeAdInfo>()
+
     override fun getAdChannel(): String {
         return "Bwt"
     }
@@ -32,7 +37,10 @@
 
         nativeAd?.setAdListener(object : NativeAdListener {
             override fun onRenderFailed(baseAdInfo: NativeAdInfo?, adError: AdError?) {
-
+                // Without a current ad this is a late event after release.
+                if (nativeAdInfo == null) return
+                closeCurrentAd()
+                showNextAd(this, adError?.errorMsg())
             }
 
             override fun onAdReceive(adInfoList: MutableList<NativeAdInfo>?) {
@@ -40,23 +48,15 @@
                 // is then shown.
                 onBaseAdReceive()
 
-                val context = nativeAd?.context
-                // Showing requires a live activity: a non-activity context or a finishing activity
-                // skips the show.
-                if (context is Activity && !context.isFinishing) {
-                    // Only the first ad is used; a null or empty list returns without showing.
-                    nativeAdInfo = adInfoList?.firstOrNull() ?: return
-                    // The cancelable flag goes through AdUtil globally, so it is set again just
-                    // before every show.
-                    AdUtil.setCancelable(BwtAdRelease.isInterstitialAdCancelable)
-                    // Passing this listener routes the show's expose, click and close events back
-                    // into the same callbacks.
-                    AdUtil.showNativeAdConvenient(context, nativeAdInfo, true, this)
-                }
+                releasePendingAds()
+                adInfoList?.let { pendingAds.addAll(it) }
+                showNextAd(this, "No ad received")
             }
 
             override fun onAdExpose(baseAdInfo: NativeAdInfo?) {
                 onBaseAdExpose()
+                // One ad has reached the user, so the others are no longer needed as a fallback.
+                releasePendingAds()
             }
 
             override fun onAdClick(baseAdInfo: NativeAdInfo?) {
@@ -82,15 +82,11 @@
     }
 
     override fun releaseAd() {
-        // Catching here means an SDK exception during teardown is only logged, and super.releaseAd
-        // still runs.
+        // Each step catches its own SDK exceptions, so they are only logged, and the later steps and
+        // super.releaseAd still run.
+        closeCurrentAd()
+        releasePendingAds()
         runCatching {
-            nativeAdInfo?.apply {
-                release()
-                AdUtil.closeNativeAd(this)
-            }
-            nativeAdInfo = null
-
             // Detaching the listener first stops late SDK callbacks from reaching this instance
             // after release.
             nativeAd?.setAdListener(null)
@@ -101,4 +97,46 @@
         }
         super.releaseAd()
     }
+
+    // Shows the next pending ad, or reports errorMsg as the failure when none is left.
+    private fun showNextAd(listener: NativeAdListener, errorMsg: String?) {
+        val context = nativeAd?.context
+        // Showing requires a live activity: a non-activity context or a finishing activity skips
+        // the show without reporting a failure.
+        if (context !is Activity || context.isFinishing) {
+            releasePendingAds()
+            return
+        }
+        if (pendingAds.isEmpty()) {
+            onBaseAdFailed(errorMsg)
+            releaseAd()
+            return
+        }
+        val adInfo = pendingAds.removeAt(0)
+        nativeAdInfo = adInfo
+        // The cancelable flag goes through AdUtil globally, so it is set again just before every
+        // show.
+        AdUtil.setCancelable(BwtAdRelease.isInterstitialAdCancelable)
+        // Passing the listener routes the show's events back into the same callbacks.
+        AdUtil.showNativeAdConvenient(context, adInfo, true, listener)
+    }
+
+    private fun closeCurrentAd() {
+        val adInfo = nativeAdInfo ?: return
+        nativeAdInfo = null
+        runCatching {
+            adInfo.release()
+            AdUtil.closeNativeAd(adInfo)
+        }.onFailure {
+            it.printStackTrace()
+        }
+    }
+
+    private fun releasePendingAds() {
+        val unusedAds = pendingAds.toList()
+        pendingAds.clear()
+        unusedAds.forEach { adInfo ->
+            runCatching { adInfo.release() }.onFailure { it.printStackTrace() }
+        }
+    }
 }
